The six application-flag settings are spelled out by hand in many places: the zeroing in initProperties, the bulk setter, every flag-resolving branch of createObject, and each helper that merges stored settings when bit 0x200 is set. Code can only overwrite all six settings at once, and cannot read one type's stored flags. Text and image nodes also have no creator that accepts flags with the 0x200 merge, unlike rects, lines, triangles and animations. The flag handling should be keyed by node type code in one place. Each type's flags should be readable and settable on their own. Text and image nodes should get flag-taking creators. Existing calls must keep the values they get today.

Today the scene knows six flag settings, appFlagsAnimPlayer2D, appFlagsLine, appFlagsImage, appFlagsRect, appFlagsText and appFlagsTriangle2D. Each name appears as a literal in initProperties, where it is zeroed, and in setAppFlags, where it gets either the line flags or the textured flags. It appears again in the createObject branch for the matching type code, 116, 117, 112, 111, 113 and 114. The helpers createRoundRect, newLine, newAnimation and newTriangle each repeat the same three lines: test bit 0x200, read the named setting with getBuffer().getInt, and OR it in. newAnimationPlayer reads the named setting with getBuffer().getInt as well. Nothing ties a type code to its setting except that the right literal was typed at each of these spots.

That duplication causes a real gap, beyond looking untidy. The only protected way to change the settings is setAppFlags(pi, nontextured, decal), which setDefaultAppFlags calls and which rewrites all six together from two booleans. A subclass that wants, for example, rects drawn with different flags from lines has to call pi.set with a hand-typed key and hope it matches. No method answers "what flags would a 0x200 request for type 117 add". Text (112) and image (113) nodes are also second-class. createTextNode() and getSpriteLayer() go through newObjectOfType, so createObject receives no flags and resolveFlag falls back to the stored setting. A caller who wants the stored text flags plus 0x40, say, has no helper for it, while rects, lines, triangles and animations all have one.

I want one table that maps a type code to its setting name, and I want every flag path to go through it. I choose three parallel static arrays, APP_FLAG_TYPES, APP_FLAG_NAMES and APP_FLAG_TEXTURED. They keep the order that initProperties and setAppFlags already use, AnimPlayer2D, Line, Image, Rect, Text, Triangle2D, so both loops write the settings in the same sequence as before. The textured column is true for 114, 113, 112 and 117 and false for 116 and 111. That matches the current split: the setAppFlags javadoc gives Line and Rect the line flags and the other four the textured flags.

A map keyed by Integer was the other candidate. The file already boxes with new Integer and works with ObjectArray, not collections, and six entries scanned linearly cost nothing. Plain arrays with a small appFlagsIndex loop fit the file better. Another option kept the literals and added new methods alongside them. That would leave the mapping written in eight places, and the new per-type accessors could disagree with createObject. So I route the existing paths through the table as well.

On top of the table come the new entry points. appFlagsName(type) returns the setting name, or null for a code with no setting. It is protected and static so subclasses such as ListScene or LevelGame can use it while building their own objects. setAppFlagsFor(pi, type, flags) stores one type's flags and leaves the other five alone. getAppFlagsFor(type) reads one type's stored flags from getBuffer(). mergeAppFlags(type, flags) holds the shared rule: when bit 0x200 is set, OR in the stored flags and leave the bit itself set. I use the "For" suffix rather than overloading setAppFlags with an int type, so a call like setAppFlags(pi, true, false) can never be confused with the per-type form. A getAppFlags name might also clash with something inherited.

Unknown type codes need a decision. appFlagsName returns null, but setAppFlagsFor and getAppFlagsFor go through requireAppFlagsName, which throws IllegalArgumentException naming the type. Storing under a null key, or reading one, would only fail later and less clearly. mergeAppFlags looks up the name only when 0x200 is set, so mergeAppFlags(115, 0x40) returns 0x40 untouched while mergeAppFlags(115, 0x200) throws. No existing path reaches that case, because newAnimation always merges under type 114 even when it goes on to create type 115. That matches today's code, which reads appFlagsAnimPlayer2D for both.

createObject keeps its switch and its branch order. Each flag-resolving branch now calls resolveFlag(data, 0, operation) in place of a hand-written name. resolveFlag is private, so I can change its third parameter from a name to a type code and resolve the name inside with requireAppFlagsName. Only the six listed codes reach it, so the exception cannot fire from createObject. The leading comment said flags resolve "under the setting named in the call". That stops being true, so I reword it to say the setting comes from appFlagsName for the operation. The notes on types 110, 115 and 106 stay as they are.

The existing helpers keep their signatures and return types. createRoundRect(flags) becomes newObjectWithData(111, new Integer(mergeAppFlags(111, flags))). newLine and newTriangle follow the same pattern with 116 and 117. newAnimation merges under 114 before it picks 114 or 115 from flag. newAnimationPlayer reads getAppFlagsFor(114) where it used to call getBuffer().getInt("appFlagsAnimPlayer2D"). The values do not change. After setDefaultAppFlags, createRoundRect(0x200) still sends Integer 0x205, with 0x200 still set, as its comment says. newLine(0x240), as PolygonNode calls it, still sends 0x240 | 5 = 0x245. newTriangle(0x240) sends 0x240 | 13 = 0x24D. createRoundRect(578) from PickupEntity and createRoundRect(520) from ListScene compile and behave as before. AnimTask's newAnimationPlayer(first) still reads the AnimPlayer2D setting.

For the missing creators I add createTextNode(int flags) next to createTextNode(), and newSpriteLayer(int flags) next to getSpriteLayer(). Both merge through mergeAppFlags under 112 and 113 and pass an Integer to newObjectWithData, as the rect and line helpers do. With default settings, createTextNode(0x200) sends 0x200 | 13 = 0x20D. The no-argument createTextNode() still passes no flags and so resolves the stored 13 through resolveFlag. I do not route the createSprite methods through the new sprite creator. They call getSpriteLayer(), and changing them would change the flags their callers get today.

setAppFlags(pi, nontextured, decal) keeps its arithmetic for smooth, lineFlags and texturedFlags. Only the six pi.set calls become a loop over the table that picks texturedFlags or lineFlags from APP_FLAG_TEXTURED. With nontextured true and decal false, the loop stores 5 for Line and Rect and 13 for the rest, as the javadoc's worked example says. With both true it stores 37 and 45. initProperties becomes a loop that sets each name to zeroFlag. Neither method changes a setting name, so anything that reads these properties by name elsewhere still finds them.

The comment on resolveFlag still holds. Every caller passes typeFlag 0, and null data for type 116 after setDefaultAppFlags still yields the stored appFlagsLine value of 5, because the name is now found through the table. The comment above createRoundRect, "flag 0x200 adds the default application flags of the node type", also stays accurate and now describes mergeAppFlags exactly.

A test should pin the table against the old literals. After setDefaultAppFlags, getAppFlagsFor must return 5 for 111 and 116 and 13 for 112, 113, 114 and 117. After initProperties alone it must return 0 for each. setAppFlagsFor(pi, 111, 0x20) must change only appFlagsRect, and getAppFlagsFor(116) must still return 5 afterwards. mergeAppFlags(117, 0x40) must return 0x40 without reading settings, and mergeAppFlags(117, 0x240) must return 0x24D. appFlagsName(115) and appFlagsName(110) must be null. getAppFlagsFor(115) must throw IllegalArgumentException. Regression checks should confirm that createRoundRect(0x200), newLine(0x240) and newAnimationPlayer(1) hand createObject the same Integers as before.

@@ -51,6 +51,22 @@
 	protected static final Integer zeroFlag = new Integer(0);
 
 	/**
+	 * Node type codes that have an application-flag setting, in the order initProperties and
+	 * setAppFlags store them.
+	 */
+	private static final int[] APP_FLAG_TYPES = { 114, 116, 113, 111, 112, 117 };
+	/**
+	 * Setting name for each entry of APP_FLAG_TYPES.
+	 */
+	private static final String[] APP_FLAG_NAMES = { "appFlagsAnimPlayer2D", "appFlagsLine", "appFlagsImage",
+			"appFlagsRect", "appFlagsText", "appFlagsTriangle2D" };
+	/**
+	 * Whether setAppFlags gives the entry of APP_FLAG_TYPES the textured flags (with 8) rather
+	 * than the line flags.
+	 */
+	private static final boolean[] APP_FLAG_TEXTURED = { true, false, true, false, true, true };
+
+	/**
 	 * Used as the stroke width of new lines (type 116) and the corner radius of new rounded rects
 	 * (type 111).
 	 */
@@ -77,12 +93,9 @@
 	@Override
 	protected void initProperties(PropertySet pi) {
 		super.initProperties(pi);
-		pi.set("appFlagsAnimPlayer2D", zeroFlag);
-		pi.set("appFlagsLine", zeroFlag);
-		pi.set("appFlagsImage", zeroFlag);
-		pi.set("appFlagsRect", zeroFlag);
-		pi.set("appFlagsText", zeroFlag);
-		pi.set("appFlagsTriangle2D", zeroFlag);
+		for (int i = 0; i < APP_FLAG_NAMES.length; i++) {
+			pi.set(APP_FLAG_NAMES[i], zeroFlag);
+		}
 	}
 
 	/**
@@ -96,12 +109,59 @@
 		int smooth = nonTexFlag | decalFlag;
 		int lineFlags = smooth | 1;
 		int texturedFlags = lineFlags | 8;
-		pi.set("appFlagsAnimPlayer2D", new Integer(texturedFlags));
-		pi.set("appFlagsLine", new Integer(lineFlags));
-		pi.set("appFlagsImage", new Integer(texturedFlags));
-		pi.set("appFlagsRect", new Integer(lineFlags));
-		pi.set("appFlagsText", new Integer(texturedFlags));
-		pi.set("appFlagsTriangle2D", new Integer(texturedFlags));
+		for (int i = 0; i < APP_FLAG_NAMES.length; i++) {
+			pi.set(APP_FLAG_NAMES[i], new Integer(APP_FLAG_TEXTURED[i] ? texturedFlags : lineFlags));
+		}
+	}
+
+	/**
+	 * Returns the setting name that holds the application flags of the given node type code, or
+	 * null if the type has no such setting. Type 115 has none; newAnimation merges its flags
+	 * under type 114.
+	 */
+	protected static String appFlagsName(int type) {
+		int index = appFlagsIndex(type);
+		return index < 0 ? null : APP_FLAG_NAMES[index];
+	}
+
+	private static int appFlagsIndex(int type) {
+		for (int i = 0; i < APP_FLAG_TYPES.length; i++) {
+			if (APP_FLAG_TYPES[i] == type) return i;
+		}
+		return -1;
+	}
+
+	private static String requireAppFlagsName(int type) {
+		String name = appFlagsName(type);
+		if (name == null) {
+			throw new IllegalArgumentException("no application flags for type " + type);
+		}
+		return name;
+	}
+
+	/**
+	 * Stores the application flags of a single node type, leaving the other settings as they are.
+	 */
+	protected void setAppFlagsFor(PropertySet pi, int type, int flags) {
+		pi.set(requireAppFlagsName(type), new Integer(flags));
+	}
+
+	/**
+	 * Reads the stored application flags of the given node type from this scene's settings.
+	 */
+	public final int getAppFlagsFor(int type) {
+		return getBuffer().getInt(requireAppFlagsName(type));
+	}
+
+	/**
+	 * Adds the stored flags of the type when flags has bit 0x200, which itself stays set; without
+	 * that bit the flags are returned unchanged and the settings are not read.
+	 */
+	protected final int mergeAppFlags(int type, int flags) {
+		if ((flags & 0x200) != 0) {
+			flags |= getAppFlagsFor(type);
+		}
+		return flags;
 	}
 
 	protected void setDefaultAppFlags(PropertySet pi) {
@@ -148,30 +208,30 @@
 
 	@Override
 	protected Object createObject(int operation, int id, Object data) {
-		// Every branch here either resolves flags through resolveFlag under the setting named in
-		// the call or passes data unchanged (types 110 and 115). Type 106 requires data to be an
-		// EntityScene, and codes not listed fall through to BaseScene.
+		// Every branch here either resolves flags through resolveFlag under the setting that
+		// appFlagsName gives for the operation or passes data unchanged (types 110 and 115). Type
+		// 106 requires data to be an EntityScene, and codes not listed fall through to BaseScene.
 		switch (operation) {
 		case 116:
-			StrokedPolyline nt = (StrokedPolyline) viewport.newObjectWithSubtype(operation, id, resolveFlag(data, 0, "appFlagsLine"));
+			StrokedPolyline nt = (StrokedPolyline) viewport.newObjectWithSubtype(operation, id, resolveFlag(data, 0, operation));
 			nt.setStrokeWidth(this.getScale());
 			return nt;
 		case 117:
-			return viewport.newObjectWithSubtype(operation, id, resolveFlag(data, 0, "appFlagsTriangle2D"));
+			return viewport.newObjectWithSubtype(operation, id, resolveFlag(data, 0, operation));
 		case 112:
-			return viewport.newObjectWithSubtype(operation, id, resolveFlag(data, 0, "appFlagsText"));
+			return viewport.newObjectWithSubtype(operation, id, resolveFlag(data, 0, operation));
 		case 111:
-			RoundRectNode rect = (RoundRectNode) viewport.newObjectWithSubtype(operation, id, resolveFlag(data, 0, "appFlagsRect"));
+			RoundRectNode rect = (RoundRectNode) viewport.newObjectWithSubtype(operation, id, resolveFlag(data, 0, operation));
 			rect.setCornerRadius(getScale());
 			return rect;
 		case 113:
-			return viewport.newObjectWithSubtype(operation, id, resolveFlag(data, 0, "appFlagsImage"));
+			return viewport.newObjectWithSubtype(operation, id, resolveFlag(data, 0, operation));
 		case 110:
 			return viewport.newObjectWithSubtype(operation, id, data);
 		case 115:
 			return viewport.newObjectWithSubtype(operation, id, data);
 		case 114:
-			return viewport.newObjectWithSubtype(operation, id, resolveFlag(data, 0, "appFlagsAnimPlayer2D"));
+			return viewport.newObjectWithSubtype(operation, id, resolveFlag(data, 0, operation));
 		case 106:
 			return new CameraView(this, operation, id, (EntityScene) data);
 		case 118:
@@ -190,12 +250,12 @@
 	 * 
 	 * @return the <code>Integer</code> value to be used.
 	 */
-	private Integer resolveFlag(Object initialFlags, int typeFlag, String flagName) {
+	private Integer resolveFlag(Object initialFlags, int typeFlag, int type) {
 		// Every caller here passes typeFlag 0, so an array contributes its first element. A null
 		// data value for type 116 after setDefaultAppFlags yields the stored appFlagsLine value of
 		// 5.
 		if (initialFlags == null) {
-			return (Integer) getBuffer().get(flagName);
+			return (Integer) getBuffer().get(requireAppFlagsName(type));
 		} else if (initialFlags instanceof Object[]) {
 			Object[] flags = (Object[]) initialFlags;
 			return (Integer) flags[typeFlag];
@@ -208,6 +268,11 @@
 		return (SpriteLayer) newObjectOfType(113);
 	}
 
+	// flag 0x200 adds the stored appFlagsImage settings, as createRoundRect does for rects
+	public SpriteLayer newSpriteLayer(int flags) {
+		return (SpriteLayer) newObjectWithData(113, new Integer(mergeAppFlags(113, flags)));
+	}
+
 	public final SpriteLayer createSprite(Bitmap2 tex, ImageFragment treeNode, int defaultGridType, int defaultGridCount, float alpha) {
 		SpriteLayer path = this.getSpriteLayer();
 		path.setFragment(tex, treeNode, defaultGridType, defaultGridCount, alpha);
@@ -226,10 +291,7 @@
 	public RoundRectNode createRoundRect(int flags) {
 		// With default settings, createRoundRect(0x200) sends Integer 0x205, and createObject uses
 		// that Integer as is, with bit 0x200 still set.
-		if ((flags & 0x200) != 0) {
-			flags |= getBuffer().getInt("appFlagsRect");
-		}
-		return (RoundRectNode) newObjectWithData(111, new Integer(flags));
+		return (RoundRectNode) newObjectWithData(111, new Integer(mergeAppFlags(111, flags)));
 	}
 
 	public RoundRectNode getRect() {
@@ -237,20 +299,21 @@
 	}
 
 	public StrokedPolyline newLine(int flags) {
-		if ((flags & 0x200) != 0) {
-			flags |= getBuffer().getInt("appFlagsLine");
-		}
-		return (StrokedPolyline) newObjectWithData(116, new Integer(flags));
+		return (StrokedPolyline) newObjectWithData(116, new Integer(mergeAppFlags(116, flags)));
 	}
 
 	public TextNode createTextNode() {
 		return (TextNode) newObjectOfType(112);
 	}
 
+	// flag 0x200 adds the stored appFlagsText settings
+	public TextNode createTextNode(int flags) {
+		return (TextNode) newObjectWithData(112, new Integer(mergeAppFlags(112, flags)));
+	}
+
 	public final AnimNodeBase newAnimation(int flags, int flag) {
-		if ((flags & 0x200) != 0) {
-			flags |= getBuffer().getInt("appFlagsAnimPlayer2D");
-		}
+		// Both types merge the stored appFlagsAnimPlayer2D settings, which belong to type 114.
+		flags = mergeAppFlags(114, flags);
 		// Flag 1 selects type 114, whose flags go through appFlagsAnimPlayer2D resolution, and any
 		// other flag selects type 115, which receives the Integer unchanged.
 		return (AnimNodeBase) newObjectWithData(
@@ -260,14 +323,11 @@
 	public final AnimNodeBase newAnimationPlayer(int flag) {
 		// The stored settings become the flags, so they merge a second time only if they
 		// themselves contain 0x200.
-		return this.newAnimation(getBuffer().getInt("appFlagsAnimPlayer2D"), flag);
+		return this.newAnimation(getAppFlagsFor(114), flag);
 	}
 
 	public QuadSprite newTriangle(int flags) {
-		if ((flags & 0x200) != 0) {
-			flags |= getBuffer().getInt("appFlagsTriangle2D");
-		}
-		return (QuadSprite) newObjectWithData(117, new Integer(flags));
+		return (QuadSprite) newObjectWithData(117, new Integer(mergeAppFlags(117, flags)));
 	}
 
 	protected QuadSprite newFilledTriangle(int flags) {
